The upgrade tests cover only two of the splash's three outcomes: the optional dialog dismissed with "not now", and the forced dialog (including after a rotation). Nothing checks that thresholds the build already meets lead home without any dialog. Nothing checks that the optional dialog survives a rotation with its title and "not now" choice intact. Those two cases should be covered. The altered config should also be trustworthy: if startup.json no longer holds the expected threshold text, the config is served unchanged. A no-dialog check would then pass for the wrong reason, so the test should fail at once instead.

Today the upgrade tests all rest on serveBuildVersions. It reads stubs/stubserver/data/config/startup.json and replaces one exact piece of text, "androidminforupdate": 100, "androidminforforceupgrade": 100, with the requested numbers. It writes the result into a temporary overlay and points the server's overlayDir at it. The tests then launch the app and use upgradeDialog to wait for a RegularDialogFragment with a view. Along the way, upgradeDialog fails at once if Main2Activity comes to the front.

The three existing upgrade tests cover the optional dialog with 205 and 100, the forced dialog with 205 and 205, and the forced dialog after a recreation. That leaves two gaps in the upgrade flow. The first is the case where no upgrade is due. The playlist test reaches the home under the untouched config, so the default thresholds of 100 are probably met by the build. But it never watches for a dialog on the way, and it never alters the thresholds. The second gap is the optional dialog under rotation. The forced one has that test. The optional one, whose "not now" button is the only way on, does not.

Before adding a no-dialog test, serveBuildVersions has a weakness that would make such a test meaningless. Its comment admits that if the exact text is missing, the config goes out unchanged. For the dialog tests, that shows up late: upgradeDialog only fails once Main2Activity comes to the front, which points at the app rather than the fixture. For a test that expects no dialog, it is worse. An unchanged config also yields no dialog, so the test would pass while checking nothing. I therefore keep the original text in its own variable and keep the match text in a local. Before the replacement, I assert that the original contains the match text, with a message naming it. The comment above it has to say the new thing: the test stops there instead of waiting for a dialog that cannot come or passing without one for the wrong reason.

Take two example inputs. Say startup.json holds the thresholds exactly as expected and a test calls serveBuildVersions(1, 1). Both today and after the change, the served file then reads "androidminforupdate": 1, "androidminforforceupgrade": 1. Now say the file were reformatted to "androidminforupdate":100 without the space. Today, replace finds nothing, the overlay holds an identical copy, and optionalUpgradeAsksAndNotNowGoesOnToTheHome only fails once Main2Activity comes to the front inside upgradeDialog. After the change, the assertTrue fails straight away inside serveBuildVersions, and its message names the text it looked for.

For the no-dialog case, I serve thresholds of 1 for both update and force. These lie below the default 100 that the home test already gets through, so no upgrade should be due. I cannot simply call AppDriver.waitFor(Main2Activity.class, ...): that only waits for the home and would not notice a dialog that flashes up and is dismissed or replaced. I write a loop instead. It runs until AppDriver.current is a Main2Activity. At each step it asserts that the 60-second budget is not spent, idles 100 ms, and asserts that the front activity holds no RegularDialogFragment. The 60 seconds and the 100 ms step match what upgradeDialog already uses, so the timing behaves alike across the file.

Counting RegularDialogFragment instances now happens in three places: the existing forced rotation test, the new no-dialog loop, and the new optional rotation test. The forced test already spells the count out as a stream over getSupportFragmentManager().getFragments() with a filter and count. I move that expression into a small private helper next to upgradeDialog and have the forced test call it. The assertion there still compares against 1 over the same fragments of the same activity. Only the spelling changes, and no check is loosened.

The optional rotation test mirrors the forced one. It serves 205 and 100, launches, waits for the first dialog, recreates, waits again with upgradeDialog, idles 500 ms, and asserts that exactly one RegularDialogFragment remains. It then goes further in the optional dialog's own terms. The dialog's texts must still contain R.string.app_update_title, the same check the unrotated optional test makes. buttonCancel must still be visible, since an optional dialog that lost its "not now" choice after a rotation would trap the user at the splash. Finally, pressing buttonCancel must still bring Main2Activity to the front within 10 seconds, as in the unrotated test.

For the visibility of the cancel button, I compare getVisibility() with View.VISIBLE rather than using isShown. The forced test uses isShown only to assert false, where a detached view gives false anyway. Asserting true through isShown would also depend on how the dialog's window is attached under Robolectric, which I would rather not rely on. View is already imported, so no new import is needed. Everything else the new code calls is already called in this file in the same way: AppDriver, ViewFinder, RuntimeEnvironment and the assertions.

One edge case is which dialog upgradeDialog returns after a recreation. The forced rotation test's comment says the restored dialog loses its texts and listener and closes, while the new splash shows its own. The forced test already relies on upgradeDialog handing back the working one, and its button press opening the store proves it. The optional test relies on the same behaviour. The title check and the click leading home would catch it if the stale dialog came back instead, so the test guards against that too.

Some comments go stale and need mending. The header lists what the other tests cover and names only the forced-upgrade dialog under rotation, so it should now mention build numbers that ask for no upgrade and the rotation of both upgrade dialogs. It should also say that serveBuildVersions refuses a config without the text it replaces. The optional test says "the other two tests" set both thresholds to 205, which is no longer a clear count once more upgrade tests exist, so it should speak of the two forced tests instead.

The @After method needs no change. Every new test sets an overlay through serveBuildVersions, and resetting overlayDir to null after each test still restores the unaltered config for the tests that follow, including the playlist test.

What the new tests pin down is this. Thresholds the build meets never produce a RegularDialogFragment between launch and the home. An optional dialog survives a recreation exactly once, with its title and its working "not now" choice. And a fixture whose threshold text has drifted is reported as such immediately, rather than as a missing dialog or a silent pass.

@@ -3,8 +3,10 @@
  * AppDriver's server. serveBuildVersions copies the server's startup config into a temporary
  * overlay with new update and force-upgrade build numbers. upgradeDialog then waits for the splash
  * to show the resulting dialog. The @After method removes the overlay, so later tests get the
- * unaltered config again. Other tests cover a splash recreated early, a songbook that cannot be
- * read, and the rotation of both the playlist page and the forced-upgrade dialog.
+ * unaltered config again. serveBuildVersions fails at once if startup.json lacks the text it
+ * replaces, so no upgrade test can pass or time out on an unaltered config. Other tests cover a
+ * splash recreated early, a songbook that cannot be read, build numbers that ask for no upgrade,
+ * and the rotation of the playlist page and of both the optional and the forced-upgrade dialog.
  */
 package com.telrevo.karaoke;
 
@@ -113,15 +115,47 @@
     }
 
     @Test
+    public void thresholdsTheBuildAlreadyMeetsOpenTheHomeWithoutADialog() throws Exception {
+        // Thresholds of 1 lie below the served default of 100, which the build already meets, so no
+        // upgrade is due. Rather than only waiting for the home, the loop checks at every step that
+        // no upgrade dialog shows on the way there.
+        serveBuildVersions(1, 1);
+        AppDriver.launch();
+        long end = System.currentTimeMillis() + 60_000;
+        while (!(AppDriver.current instanceof Main2Activity)) {
+            assertTrue("no home within 60 seconds", System.currentTimeMillis() < end);
+            AppDriver.idle(100);
+            assertEquals("upgrade dialog shown", 0, upgradeDialogCount());
+        }
+    }
+
+    @Test
     public void optionalUpgradeAsksAndNotNowGoesOnToTheHome() throws Exception {
         // With an update threshold of 205 and a force threshold of 100, the splash is expected to
-        // offer an optional upgrade. The other two tests set both to 205 for a forced one.
+        // offer an optional upgrade. The two forced tests set both to 205 for a forced one.
         serveBuildVersions(205, 100);
         AppDriver.launch();
         RegularDialogFragment dialog = upgradeDialog();
         assertTrue(ViewFinder.texts(dialog.getView()).contains(RuntimeEnvironment.getApplication().getString(R.string.app_update_title)));
         // buttonCancel is the "not now" choice; after it the chain must go on to Main2Activity
         // within 10 seconds.
+        dialog.getView().findViewById(R.id.buttonCancel).performClick();
+        AppDriver.waitFor(Main2Activity.class, 10_000);
+    }
+
+    @Test
+    public void anOptionalUpgradeDialogRotatedComesBackOnceAndNotNowStillGoesHome() throws Exception {
+        serveBuildVersions(205, 100);
+        AppDriver.launch();
+        upgradeDialog();
+        // As with the forced dialog, recreating must end with exactly one RegularDialogFragment. It
+        // keeps its title and its "not now" choice, which still goes on to the home.
+        AppDriver.recreate();
+        RegularDialogFragment dialog = upgradeDialog();
+        AppDriver.idle(500);
+        assertEquals(1, upgradeDialogCount());
+        assertTrue(ViewFinder.texts(dialog.getView()).contains(RuntimeEnvironment.getApplication().getString(R.string.app_update_title)));
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.buttonCancel).getVisibility());
         dialog.getView().findViewById(R.id.buttonCancel).performClick();
         AppDriver.waitFor(Main2Activity.class, 10_000);
     }
@@ -152,8 +186,7 @@
         RegularDialogFragment dialog = upgradeDialog();
         AppDriver.idle(500);
         // the restored dialog lost its texts and listener and closes; the new splash shows its own
-        assertEquals(1, ((AppCompatActivity) AppDriver.current).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RegularDialogFragment).count());
+        assertEquals(1, upgradeDialogCount());
         dialog.getView().findViewById(R.id.button).performClick();
         assertEquals("market://details?id=com.telrevo.karaoke", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -161,9 +194,13 @@
     private static void serveBuildVersions(int update, int force) throws Exception {
         File overlay = Files.createTempDirectory("config").toFile();
         File data = new File("stubs/stubserver/data/config/startup.json");
-        // The replacement needs the exact text shown here, spacing included. If startup.json does
-        // not contain it, the config is served unchanged and no upgrade dialog appears.
-        String config = Files.readString(data.toPath()).replace("\"androidminforupdate\": 100, \"androidminforforceupgrade\": 100",
+        String original = Files.readString(data.toPath());
+        String thresholds = "\"androidminforupdate\": 100, \"androidminforforceupgrade\": 100";
+        // The replacement needs the exact text held in thresholds, spacing included. If startup.json
+        // lost it, the config would be served unchanged, so the test stops here instead of waiting
+        // for a dialog that cannot come or passing without one for the wrong reason.
+        assertTrue("startup.json has no " + thresholds, original.contains(thresholds));
+        String config = original.replace(thresholds,
                 "\"androidminforupdate\": " + update + ", \"androidminforforceupgrade\": " + force);
         new File(overlay, "config").mkdirs();
         Files.writeString(new File(overlay, "config/startup.json").toPath(), config);
@@ -187,4 +224,11 @@
         }
         throw new AssertionError("no upgrade dialog");
     }
+
+    private static long upgradeDialogCount() {
+        // Counts every RegularDialogFragment of the activity in front, whether its view exists yet
+        // or not.
+        return ((AppCompatActivity) AppDriver.current).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RegularDialogFragment).count();
+    }
 }
